The popup always picks its show animation automatically from where the arrow lands on screen. The code already contains four fixed styles (grow from left, from right, from center, and reflect), but nothing outside the class can select one. The mode is set to automatic in the constructor and never changed. Callers who want a consistent animation, for example always growing from the center, have no way to ask for it. Please make the animation mode selectable per popup, keep automatic as the default, and reject values that match no mode.

The popup has a private int, arrowPosition, that updateAnimation switches on. The values 1 to 4 map to fixed animation styles: Left, Right, Center and Reflect, each with a PopUp and a PopDown variant. The value 5 picks Left, Center or Right from where the arrow's left edge falls in quarters of the width it is given. The constructor sets 5. The field comment says nothing in the class changes it. So four of the five branches in the switch can never run, and callers have no control over how the popup appears.

The gap is an access gap, not missing machinery. The styles are already wired in, and showAtAnchor already calls updateAnimation just before showAtLocation. All that is missing is a public way to choose the mode and named values a caller can pass. Bare integers 1 to 5 would be an unfriendly public contract, so I will add public static final constants for the five modes: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT and ANIM_AUTO. Their values stay 1 to 5, so the meaning of every existing branch is unchanged. The switch will use the constants as its case labels, and the constructor will assign ANIM_AUTO instead of a literal 5. That keeps the default exactly as it is today.

The setter, setAnimationMode, stores the chosen mode in arrowPosition. I am keeping the field name because nothing outside needs it and renaming it would widen the change for no gain. The mode takes effect the next time showAtAnchor runs, since updateAnimation is only called from there. If a caller changes the mode while the popup is visible, the running animation is not affected. The new style is applied to the window on the next show. I will say this in the setter's comment.

One option would be to accept any int and let unknown values fall through the switch, as the current switch would do. An unknown value would then set no style at all, and the window would keep whatever animation it had before. That is a silent failure that is hard to track down. I prefer to throw IllegalArgumentException when the mode is below ANIM_GROW_FROM_LEFT or above ANIM_AUTO. Because the five values are contiguous, a simple range check covers them all. With that guard, the switch can never be reached with a value it does not handle, so I do not need a default branch.

Another option would be to expose the style resource ids directly and let callers pass any animation style. That would bypass the up/down pairing. The current code chooses between PopUpMenu and PopDownMenu variants based on whether the popup sits above or below the rect. A raw style id would have to ignore that. A mode keeps the pairing, and the popup still flips between the up and down variant on its own.

Here is a concrete case. Take a screen 1080 wide, a rect whose centre on screen is 850, and an arrow 40 wide. In updateAnimation, arrowLeft is 850 - 20 = 830. The quarter is 1080 / 4 = 270 and three quarters is 810. Since 830 is not below 810, auto mode chooses the Right variant, and that is what happens today. If the caller sets ANIM_GROW_FROM_CENTER, the same input goes to the Center variant, PopUpMenu_Center when showBelow is true and PopDownMenu_Center otherwise. Without a call to the setter, the result is still Right, because the constructor's default is unchanged.

A second case: with the rect centred at 100 on the same screen, arrowLeft is 80. That is at most 270, so auto mode gives Left. Under ANIM_REFLECT it gives the Reflect variant for the same direction. The placement of the window and the arrow does not depend on the mode in any way. positionArrow and the popupX/popupY arithmetic do not read arrowPosition. Only the animation differs.

Existing callers construct the popup, add items, set listeners and call showAtAnchor without touching animation. For them nothing changes. The map marker popup, for instance, keeps the automatic choice. The new constants and method are purely additive, and no existing signature moves.

Some comments also need updating. The field comment must no longer claim that nothing changes the mode. It should name the constants and the setter. The comment inside the auto branch refers to "Mode 5", so I will reword it to refer to the automatic mode by its constant. The example values in that comment stay the same because the arithmetic is unchanged.

A test should check three things. First, the default still resolves through the auto branch: for the 1080-wide case above it should give the Right style. Second, each fixed mode sets its own style regardless of the arrow's position, in both the up and down directions. Third, setAnimationMode(0) and setAnimationMode(6) throw IllegalArgumentException and leave the previous mode in place. The last point holds because the check runs before the assignment.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
+    /**
+     * Animation modes for setAnimationMode. The fixed modes always use the same style; the
+     * popup still picks the PopUp or PopDown variant from whether it sits above or below.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    public static final int ANIM_REFLECT = 4;
+    /**
+     * Chooses Left, Center or Right from where the arrow lies on screen; the default.
+     */
+    public static final int ANIM_AUTO = 5;
+
     private final List<ActionItem> items = new ArrayList<>();
     /**
      * 0 selects the horizontal layouts; any other value selects the vertical ones.
@@ -52,8 +65,9 @@
     private View arrowDown;
     private ScrollView scroller;
     /**
-     * Mode for updateAnimation: 1 to 4 fix the style, and 5 chooses it from where the arrow lies.
-     * The constructor sets 5, and nothing here changes it.
+     * Mode for updateAnimation, one of the ANIM constants: the four fixed modes fix the style,
+     * and ANIM_AUTO chooses it from where the arrow lies. The constructor sets ANIM_AUTO, and
+     * setAnimationMode changes it.
      */
     private int arrowPosition;
     private Context context2;
@@ -81,7 +95,7 @@
             this.inflateLayout(R.layout.action_popup_vertical);
         }
 
-        this.arrowPosition = 5;
+        this.arrowPosition = ANIM_AUTO;
         this.itemCount = 0;
     }
 
@@ -104,20 +118,20 @@
     private void updateAnimation(int popupWidth, int centerX, boolean upward) {
         int arrowLeft = centerX - this.arrowUp.getMeasuredWidth() / 2;
         switch (this.arrowPosition) {
-            case 1:
+            case ANIM_GROW_FROM_LEFT:
                 this.setAnimationStyle(upward ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 break;
-            case 2:
+            case ANIM_GROW_FROM_RIGHT:
                 this.setAnimationStyle(upward ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 break;
-            case 3:
+            case ANIM_GROW_FROM_CENTER:
                 this.setAnimationStyle(upward ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 break;
-            case 4:
+            case ANIM_REFLECT:
                 this.setAnimationStyle(upward ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
                 break;
-            case 5:
-                // Mode 5 splits the given width into quarters. With 800, an arrow left edge up to
+            case ANIM_AUTO:
+                // ANIM_AUTO splits the given width into quarters. With 800, an arrow left edge up to
                 // 200 gets the Left style, 201 to 599 the Center style, and 600 or more the Right
                 // style.
                 if (arrowLeft <= popupWidth / 4) {
@@ -221,6 +235,20 @@
         this.trackContainer.addView(itemView, this.childIndex);
         ++this.itemCount;
         ++this.childIndex;
+    }
+
+    /**
+     * Selects how the popup animates, using one of the ANIM constants. The mode is applied on the
+     * next showAtAnchor; a popup already showing keeps its current animation.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ANIM constants
+     */
+    public void setAnimationMode(int mode) {
+        if (mode < ANIM_GROW_FROM_LEFT || mode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+
+        this.arrowPosition = mode;
     }
 
     public void setItemClickListener(ActionItemClickListener listener) {
